Many of the app's tests wait on network replies through the shared `waitFor` helper, and that wait is slower than it needs to be.

Between polls it always sleeps a full 20 ms, so even a reply that lands a millisecond later is only noticed on the next round. If the test thread is interrupted, every later sleep fails at once and the helper spins the main looper flat out until the ten seconds run out. It can also report a timeout for a reply that arrived during its last sleep.

Waiting should end as soon as the condition holds, without busy spinning, and keep the same ten-second limit and failure message.

The helper `waitFor` is the hot path of this test base. Every test that logs in goes through it, via `login()`, and many tests call it directly to wait for a toast, a form, or a count of requests on the stub server. Each loop runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps a fixed 20 ms before trying again. The deadline is `System.currentTimeMillis() + 10000`, and the loop ends when the wall clock passes it.

The fixed 20 ms sleep adds latency to every wait that does not succeed on the very first idle. The stub backend runs on localhost, so replies usually come back within a few milliseconds. Take a reply that is ready 2 ms after the first idle. The current loop sleeps 20 ms, idles again and succeeds at about 20 ms. Login alone costs that, and tests that wait several times per case pay it several times.

The interrupt handling has a worse problem. When `Thread.sleep` throws, the catch block calls `Thread.currentThread().interrupt()` and the loop continues. Every later `Thread.sleep(20)` then throws at once, because the flag is set again. From that point the loop calls `idle()` and the condition as fast as the CPU allows for the rest of the ten seconds. That burns a core and starves the network threads whose reply the loop is waiting for. The same happens if the test thread is already interrupted when it enters `waitFor`.

There is also an edge at the deadline. The loop checks the clock before it idles, so a reply that arrives during the last sleep is never delivered or checked. The test then fails with "condition not reached in 10 s" even though the condition would now hold.

My plan is to poll with a growing interval. The first pause is 1 ms, and it doubles after each miss up to the current 20 ms. Fast replies are then seen within a millisecond or two. Slow replies are still seen at most 20 ms late, as today, so the number of idle calls grows only slightly.

For the 2 ms reply, the new sleeps are 1 and then 2 ms, so the condition holds at about 3 ms instead of about 20. For a reply at 150 ms, the cumulative pause points are 1, 3, 7, 15, 31, 51, 71 and so on in steps of 20, reaching 151 ms. That is twelve polls against roughly nine today, with the same worst-case delay.

I considered simply lowering the fixed interval to 1 ms. That makes long waits, up to the full ten seconds, call `idle()` and the condition about ten thousand times. Some conditions stream over `server.requests()`, so that would waste the time saved elsewhere. Doubling up to a cap keeps the low latency for fast replies and the low polling rate for slow ones.

I also considered waiting on something that the reply threads signal. The helper, though, only receives an opaque `BooleanSupplier`, and the replies reach the test through the main looper. Nothing in this file can be notified, so polling stays the right shape.

For the interrupt, the fix is to stop re-arming the flag inside the loop. A small private sleep helper sleeps for a given time in nanoseconds. If it is interrupted, it notes that, keeps sleeping for the remainder and returns whether an interrupt happened. Because the `InterruptedException` clears the flag, the following sleeps behave normally and the loop keeps its pacing.

`waitFor` collects those results and restores the flag in a `finally` block, so the interrupt is not lost. The flag is restored whether the wait succeeds or `fail` throws. I restore it rather than aborting the wait, because aborting would turn a stray interrupt into a test failure, and today the wait still succeeds if the condition comes true.

I move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`, which is monotonic and safe against overflow. A wall-clock adjustment during a test can then no longer shorten or stretch the wait. Each pause is clamped to the time left, so the helper never oversleeps the deadline by up to one interval.

After the loop I run the looper once more and check the condition one last time before failing. That closes the edge at the deadline without changing the limit. The timeout and the interval bounds become named constants, and `TimeUnit` converts milliseconds to nanoseconds, which needs one new import from the standard library.

Nothing that callers rely on changes. `waitFor` keeps its name, its `protected static` signature and its `BooleanSupplier` parameter. The limit is still ten seconds, the failure message is still "condition not reached in 10 s", and it still fails via `fail`. The looper is still idled before the first check, so tests that expect pending main-thread tasks to have run still see them run.

The constants are private, and the new sleep helper is private as well, so subclasses see nothing new. `login()`, `expectExit`, and the setup and teardown methods stay untouched.

A test of this behaviour should pin down a few cases. A condition that becomes true shortly after the call should return well before 20 ms, even on a second poll. A thread that enters `waitFor` already interrupted should still wait the full time for a slow condition instead of spinning, and should come out with its interrupt flag set. A condition that turns true just before the deadline should pass rather than fail.

@@ -20,6 +20,7 @@
 import com.fenledor.stubs.BackendServer;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,17 @@
 	 */
 	public static final String SEED_PHONE = "13800138000";
 	public static final String SEED_PASSWORD = "abc12345";
+
+	/**
+	 * How long waitFor waits for its condition before failing the test.
+	 */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * The first and the longest pause between two polls in waitFor; the pause doubles in between.
+	 */
+	private static final long MIN_POLL_MILLIS = 1;
+	private static final long MAX_POLL_MILLIS = 20;
 
 	/**
 	 * Kept in a static field, so later tests reuse the same running server.
@@ -71,25 +83,58 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for up to 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, for up to 10 s. The pause between polls starts
+	 * short and grows, so a quick reply is seen quickly and a slow one does not make the loop spin.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			// Replies are delivered through the main looper, so running its pending tasks lets
-			// callbacks fire.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		long interval = MIN_POLL_MILLIS;
+		boolean interrupted = false;
+		try {
+			while (System.nanoTime() - end < 0) {
+				// Replies are delivered through the main looper, so running its pending tasks lets
+				// callbacks fire.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				// A short sleep gives the network threads time to answer; it never passes the deadline.
+				long left = end - System.nanoTime();
+				interrupted |= sleepUninterruptibly(Math.min(TimeUnit.MILLISECONDS.toNanos(interval), left));
+				interval = Math.min(interval * 2, MAX_POLL_MILLIS);
+			}
+			// A reply that came during the last sleep still counts.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// A short sleep gives the network threads time to answer.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+		} finally {
+			// An interrupt seen while sleeping is handed back to the caller.
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
 		// A condition still false after 10 s fails the test.
 		fail("condition not reached in 10 s");
+	}
+
+	/**
+	 * Sleeps for the given time even if the thread is interrupted, and tells whether it was. The
+	 * interrupt stays cleared meanwhile, so later sleeps do not return at once.
+	 */
+	private static boolean sleepUninterruptibly(long nanos) {
+		long end = System.nanoTime() + nanos;
+		boolean interrupted = false;
+		long left;
+		while ((left = end - System.nanoTime()) > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
 	}
 
 	/** Logs the seeded user in through ApiClient.login, as the login screen does. */
